The setup at the start of the app picker screen is one long block that mixes fragment lookup, fragment creation and building the profile's preferences store inline. The fragment tag is spelled out twice as a raw string, so the lookup and the add can drift apart. Please make this setup easier to read and keep the tag in one place, with behaviour unchanged.

Today onCreate does everything in one run. It looks up the retained AppListFragment by the literal "app_list_fragment", creates and adds a new one under that same literal if none is found, and then builds a WallpaperStore inline from getSharedPreferences with a name made of the package prefix plus the "profile" extra. The reuse of scan results and picks across recreation depends entirely on the add and the lookup using the same string. Because it is written twice, a typo in either copy would compile fine and quietly break that reuse: every recreated activity would add a second fragment and start from empty picks.

I want the tag defined once as a private constant next to FREE_APP_LIMIT. I also want the two steps pulled out into small private methods, one that finds or adds the fragment and returns it, and one that builds the profile store. onCreate then reads as a short sequence: content view, bus registration, fragment, store, list wiring. I am keeping the helpers private and the public constant untouched, so nothing outside the class can tell the difference. I considered folding the store creation into the fragment helper, but the store is deliberately replaced on every onCreate while the fragment is deliberately reused. Keeping them as separate calls keeps that difference visible at the call site, and the existing comment about replacement stays there.

Order matters and must not change. The fragment helper commits the add transaction before returning, and the store is assigned to the fragment afterwards, exactly as now. Later code still relies on appList being set before the installedApps check at the end of onCreate, and the helper guarantees a non-null result. The comment that described the file name moves with the getSharedPreferences call into the new helper's doc, so it stays true. The field comment saying the fragment is "found by tag first" remains accurate.

Take a first launch with the extra "kid1". Before and after, findFragmentByTag returns null, a new AppListFragment is added under "app_list_fragment", and the store opens the preferences file "com.dorletor.kids.zone.app.lock.kid1". After a rotation, both versions find the existing fragment by the same tag, add nothing, and give it a fresh store for the same file. Because installedApps is then non-empty, showApps runs at once. The helpers produce the same values, so nothing observable shifts.

There is no new behaviour to test, but the existing profile tests, which drive the picker and its back handling, should keep passing unchanged. A useful extra check would recreate the activity and assert that only one fragment exists under the tag and that previously selected indices are still checked. That pins down the very reuse that the single constant protects.

@@ -44,6 +44,11 @@
     public static final int FREE_APP_LIMIT = 5;
 
     /**
+     * Tag under which the retained AppListFragment is added and later found again.
+     */
+    private static final String APP_LIST_FRAGMENT_TAG = "app_list_fragment";
+
+    /**
      * Found by tag first, so a recreated activity reuses the existing fragment together with its
      * scan and picks.
      */
@@ -59,16 +64,9 @@
         // while this registration holds.
         EventBus.getDefault().register(this);
 
-        appList = (AppListFragment) getSupportFragmentManager().findFragmentByTag("app_list_fragment");
-        if (appList == null) {
-            appList = new AppListFragment();
-            getSupportFragmentManager().beginTransaction().add(appList, "app_list_fragment").commit();
-        }
-        // Replaced on every onCreate, so the store always uses this activity's profile extra. The
-        // file name is the package prefix followed by that extra.
-        appList.profileStore = new WallpaperStore(getSharedPreferences(
-                "com.dorletor.kids.zone.app.lock." + getIntent().getStringExtra("profile"),
-                Context.MODE_PRIVATE), getPackageManager());
+        appList = findOrAddAppListFragment();
+        // Replaced on every onCreate, so the store always uses this activity's profile extra.
+        appList.profileStore = createProfileStore();
 
         appListView = findViewById(R.id.list_apps);
         appListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -97,6 +95,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the fragment retained from an earlier instance, or adds a new one under
+     * APP_LIST_FRAGMENT_TAG.
+     */
+    private AppListFragment findOrAddAppListFragment() {
+        AppListFragment fragment = (AppListFragment) getSupportFragmentManager()
+                .findFragmentByTag(APP_LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new AppListFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(fragment, APP_LIST_FRAGMENT_TAG).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * The preferences file name is the package prefix followed by the "profile" extra.
+     */
+    private WallpaperStore createProfileStore() {
+        return new WallpaperStore(getSharedPreferences(
+                "com.dorletor.kids.zone.app.lock." + getIntent().getStringExtra("profile"),
+                Context.MODE_PRIVATE), getPackageManager());
+    }
+
     @Subscribe
     public void onEvent(AppListReadyEvent event) {
         appList.startScan();
